The test helper that presses a button by its label clicks any matching view, even one that is hidden or disabled, which a user could never press. Presses in the start tests should only succeed on a label the user can actually see and tap.

clickText walks a view tree depth first and calls performClick on the first TextView whose text equals the wanted text. It never looks at visibility or the enabled state. performClick fires the click listener directly, without the touch handling that would refuse a disabled view. So if the guide screen kept its 跳过 button in the layout but hid it (GONE or INVISIBLE, or inside a hidden parent), the assertion on clickText would still pass. The same happens if the button were disabled. The test would then report that skipping the guide works when no user could actually skip it.

I want the helper to behave like a finger on the screen. A subtree that is not shown is not searched at all. A matching view that is not enabled is not clicked. View.isShown covers the whole parent chain in one call, and checking it at the top of the recursion cuts off hidden branches early. Another option is to check getVisibility on each view. That also skips a visible child under a hidden parent, since the walk stops at the parent first, but it misses a tree that is not attached to a window, which isShown catches. I keep the depth-first order and the contentEquals comparison, so the first visible, enabled match is still the one pressed.

Edge cases: a disabled match now yields false for that view. Because a TextView is not a ViewGroup, the parent's loop then carries on to later siblings. A later enabled view with the same text can still be pressed, which matches what a user would find. isShown depends on the decor view being attached to a window. The guide activity is built with setup(), which makes it visible, so the decor view and its visible children count as shown. Both comments that describe clickText need to say it only presses shown, enabled views.

Example: a shown, enabled 跳过 button gives true today and true afterwards, and the main screen follows. A 跳过 button set to GONE gives true today, because performClick runs anyway. Afterwards it gives false, so the assertTrue in the first test fails rather than passing falsely.

@@ -3,8 +3,8 @@
  * main screen registers the device, and check that its tabs ask for a login. launch resolves the
  * package's launch intent and runs it. nextScreen then polls the application's started activities
  * until one names a component, because the splash screen moves on asynchronously. clickText
- * searches a view tree for a text and clicks it; the first test uses it to press the guide's skip
- * button.
+ * searches the shown views of a tree for a text and clicks the first enabled match, as a user
+ * could; the first test uses it to press the guide's skip button.
  */
 package com.wellador.org.ff.own;
 
@@ -111,13 +111,17 @@
     }
 
     /**
-     * Searches depth first, clicks the first TextView whose text equals text, and returns
-     * performClick's result, or false when nothing matches; contentEquals lets styled text match
-     * too.
+     * Searches depth first, clicks the first shown and enabled TextView whose text equals text,
+     * and returns performClick's result, or false when nothing matches; contentEquals lets styled
+     * text match too. Hidden subtrees are skipped and disabled matches are passed over, because a
+     * user could press neither.
      */
     private static boolean clickText(android.view.View view, String text) {
+        // A view that is not shown, and everything under it, is out of the user's reach.
+        if (!view.isShown()) return false;
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view.performClick();
+            // performClick would fire even on a disabled view, so a disabled match is not pressed.
+            if (view.isEnabled()) return view.performClick();
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
